In ImporterSection, an item that has no description still takes up a line showing only its label and a colon, which looks like broken product data. Callers should be able to ask for items with a missing or blank description to be left out, and for the whole section, heading included, to disappear when no item remains. Callers that do not ask must see exactly what they see today.

ImporterSection walks over items and draws a line for every entry, whatever the entry contains. When item.description is null, the code appends an empty string in its place, so the reader sees a label, a colon and nothing after it. The Column that frames the section is also drawn unconditionally, so a null or empty list still produces a padded block with the background colour. A screen that prefers to drop incomplete entries has no way to say so, short of filtering the list before the call and deciding separately whether to call at all.

I add a Boolean parameter, hideItemsWithoutDescription, as the last parameter with a default of false. Existing source calls that pass title and items therefore still compile and take the same path as now. Making the hiding unconditional would be shorter, but it would silently remove lines from screens that show them today, and a label without a value may be deliberate somewhere. Replacing the empty string with a placeholder text would keep the clutter and would need a wording that this composable has no basis for choosing.

The filtering belongs before the Column rather than inside the loop. A check inside the loop could skip a line together with its 4dp spacer, but by then the background, the padding and the heading are already being laid out. With the filtered list computed first, one early return can cover the case where nothing is left. That return must also depend on the flag, because without the flag an empty or null list has to keep drawing its padded block. I use isNullOrBlank for the filter, since a description made only of spaces looks the same on screen as a null one.

Take a list with the title "Address" and a null description, followed by "Country" with "Turkey". Today this gives two lines, "Address: " and "Country: Turkey", and it gives the same two lines with the flag left at false. With the flag set to true, only "Country: Turkey" is drawn, and it takes the first position because the hidden entry leaves no spacer behind. If the list holds only the "Address" entry, the present code draws the heading and the bare label, whereas the flag makes the composable emit nothing at all. A null list with the flag set also emits nothing.

Several comments describe the old behaviour as unconditional, including the header's mention of two arguments, so they need to be corrected along with the code. A UI test should pin down both settings with a null, a blank and a filled description, and should check that order is preserved among the remaining items. It should also cover a null list and a list with no usable description, asserting that the heading is absent with the flag on and present with it off.

@@ -1,7 +1,7 @@
 /*
  * Renders an info block of label and value lines: an optional heading, then one styled text line
- * per item. Each line pairs the item's title with its description, set in two fonts of the same
- * size and colour. The output depends only on the two arguments, and no state is kept between
+ * per shown item. Each line pairs the item's title with its description, set in two fonts of the
+ * same size and colour. The output depends only on the arguments, and no state is kept between
  * recompositions.
  */
 package com.telnedex.beymen.v2.presentation.productdetail.components.DetailProduct
@@ -33,13 +33,27 @@
 import com.telnedex.beymen.v2.presentation.ui.theme.backgroundColor
 import com.telnedex.beymen.v2.presentation.ui.theme.textColor
 
+/**
+ * @param hideItemsWithoutDescription when true, items with a null or blank description are left
+ * out, and the whole section is omitted if no item remains.
+ */
 @Composable
 fun ImporterSection(
     title: String?,
-    items: List<Items>?
+    items: List<Items>?,
+    hideItemsWithoutDescription: Boolean = false
 ) {
-    // The background and 16dp padding frame the whole section, so an empty or null item list still
-    // draws a padded block.
+    val visibleItems = if (hideItemsWithoutDescription) {
+        items?.filterNot { it.description.isNullOrBlank() }
+    } else {
+        items
+    }
+
+    // A heading with nothing under it is of no use to a caller that hides incomplete items.
+    if (hideItemsWithoutDescription && visibleItems.isNullOrEmpty()) return
+
+    // The background and 16dp padding frame the whole section, so unless incomplete items are
+    // hidden, an empty or null item list still draws a padded block.
     Column(modifier = Modifier
         .fillMaxWidth()
         .background(backgroundColor)
@@ -63,8 +77,9 @@
         Spacer(modifier = Modifier.height(8.dp))
 
         // Each item gets its own 4dp spacer first, so the first line sits 12dp below the heading.
-        // The index is ignored, and a null list leaves only the heading and spacer.
-        items?.forEachIndexed { _, item ->
+        // The index is ignored, and a null list that gets this far leaves only the heading and
+        // spacer.
+        visibleItems?.forEachIndexed { _, item ->
             Spacer(modifier = Modifier.height(4.dp))
 
             // The label and value are built into one annotated string, so they wrap together as a
@@ -87,8 +102,8 @@
                             fontFamily = FontFamily(Font(R.font.ttnorms_regular))
                         )
                     ) {
-                        // A null description becomes an empty string, so the line then shows only
-                        // the label and its colon.
+                        // Unless such items are hidden, a null description becomes an empty string,
+                        // so the line then shows only the label and its colon.
                         append(item.description ?: "")
                     }
                 }
